The group description view model spells out the same rules again and again. The choice between "group" and "public-group" for chat_type is written five times, once per analytics event. The four tap events differ only in their name. The add and edit buttons each carry their own copy of the experiment check and the admin condition. Changing any rule means finding every copy, and a missed one silently skews analytics or shows the wrong button. State each rule once. Event names, properties, button visibility and everything other classes call must stay as they are.

I start with what the analytics code does today. onBioExpanded, onBioContracted, trackEditDescriptionTapped and trackAddDescriptionTapped all take the first item of groupStream, build an event, put related_chat and chat_type on it, forward it and send it. Compared side by side, only the event name differs. The loaded event has the same shape with one more property, user_is_admin.

The part that worries me most is chat_type. The expression that checks the group's hashtag and picks "group" or "public-group" appears in all five places. The comment in onBioExpanded even says that every event in the class uses this rule, which is a promise kept only by copying. If someone adds a third kind of chat and misses one copy, nothing fails to compile and nothing crashes; one event just reports a different value from the others.

The button streams have the same trouble on a smaller scale. showAddDescriptionButton and showInlineActionButton both ask for the "inline" variant, both combine groupStream with bio(), both require the viewer to be an admin, and both fall back to a stream of false. The single real difference is whether the bio has to be empty or non-empty. The two are meant to be mirror images, and at the moment that relation lives in a comment and a negation.

So I want one home for each rule. A private trackDescriptionTapped takes the event name and does everything the four tap events share. A private chatType takes a Group and returns the tag. A private showAdminButton takes the wanted emptiness of the bio and builds the button stream. A private isInlineEnabled answers the variant question for both the buttons and isBioEnabled.

For the loaded event I consider passing it through the same helper, but it carries user_is_admin as its first property. A shared method would then need either a flag or some callback that decorates the event, and for a single caller that is harder to read than the method as it stands. I leave its subscription alone and have it use chatType, because the tagging rule is the piece that must not drift. A boolean on the tap helper would also invite someone to start sending the admin property with taps, which is not wanted here.

Another route would be an enum of events, with the name and the extra properties as fields. For five names inside one class that seems heavy. The string literals stay at the call sites, where a search for an event name leads straight to the action that causes it. In onEditClicked this reads well: an empty current text picks the add event and any other text picks the edit event, in a single call made before the editor opens.

Take a group whose hashtag is "#cooks" and a viewer who expands the text. Today onBioExpanded evaluates the hashtag as non-empty and sends groupinfo_descriptionseemore_tapped with chat_type "public-group". With the helper, the same name arrives as eventName, chatType returns "public-group" for that group, and the event has the same two properties in the same order. A group with a null or empty hashtag gives "group" both before and after.

For the buttons, take the "inline" variant, an admin and an empty bio. Today the add stream computes isNullOrEmpty("") && isAdmin(), which is true, and the inline stream negates the first half and gives false. In the shared method the add button passes true, so the comparison is true == true and the result is true; the inline button passes false, so true == false gives false. With the bio "Weekly recipes" the two results swap: false for add and true for inline. A non-admin gets false from both in either case.

Evaluation order deserves a look as well. In the present lambdas the permissions are read only when the bio half holds, because of the short circuit. Keeping the bio comparison on the left of && preserves that. The variant is still checked when the method is called rather than on each emission, and a viewer outside "inline" still gets a plain stream of false without groupStream or bio() being touched.

In isBioEnabled the order stays "inline" first and "list" second, so a viewer in "inline" is still answered by the first check. The comment about "list" enabling the bio while the buttons stay hidden belongs next to the shared button check, so it moves there. The chat_type comment moves to chatType for the same reason. The short example contrasting the two buttons stays with showAddDescriptionButton, where a reader first needs it.

The lifecycle handling is worth keeping exactly. Each tap event adds its own subscription through getLifecycleSubscription() and takes only the first group. The helper does the same on each call, so two quick taps still produce two independent subscriptions and two events. I do not cache the group or share the stream, since that would alter which group an event describes if the group changes between taps.

There is one thing I deliberately leave alone. The event subscriptions have no error handler, so an error from groupStream, or a stream that completes empty before first() is satisfied, is not dealt with. That holds for all five events today and still holds afterwards. Deciding whether analytics should swallow such failures is a separate question, though with the tap events in one method it becomes a smaller one to answer later.

Outside this class little can notice. GroupProfileViewModel constructs a GroupInfoBioViewModel from a JID and a group observable, and BioExpandableView checks the type with instanceof; neither depends on how events or buttons are put together internally. Every public method I touch keeps its name, signature and return type, and all four helpers are private. I need no new imports, because Group, Observable and StringUtils are already used in these same methods.

A test should pin down the pieces that are now shared. For each of the five events it should check the name and the chat_type value, once with a hashtag and once without, and check that only the loaded event carries user_is_admin. For the buttons, a small table over variant, admin and empty bio is enough: under "inline" an admin sees exactly one of the two, a non-admin sees neither, and under "list" both streams give false. It should also emit a new bio after the first and check that both streams flip, since that is where a wrong argument to showAdminButton would show.

@@ -92,30 +92,12 @@
 
     @Override
     public void onBioExpanded() {
-        // chat_type is "public-group" when the group has a non-empty hashtag and "group"
-        // otherwise; every event in this class uses this rule.
-        getLifecycleSubscription().add(groupStream
-                .first()
-                .subscribe(group -> {
-                    mixpanel.track("groupinfo_descriptionseemore_tapped")
-                            .put("related_chat", groupJid.getLocalPart())
-                            .put("chat_type", StringUtils.isNullOrEmpty(group.getHashtag()) ? "group" : "public-group")
-                            .forwardToAugmentum()
-                            .send();
-                }));
+        trackDescriptionTapped("groupinfo_descriptionseemore_tapped");
     }
 
     @Override
     public void onBioContracted() {
-        getLifecycleSubscription().add(groupStream
-                .first()
-                .subscribe(group -> {
-                    mixpanel.track("groupinfo_descriptionseeless_tapped")
-                            .put("related_chat", groupJid.getLocalPart())
-                            .put("chat_type", StringUtils.isNullOrEmpty(group.getHashtag()) ? "group" : "public-group")
-                            .forwardToAugmentum()
-                            .send();
-                }));
+        trackDescriptionTapped("groupinfo_descriptionseeless_tapped");
     }
 
     @Override
@@ -146,11 +128,9 @@
                 .subscribe(bio -> {
                     // A group without a description has no bio object
                     String currentBio = bio == null ? "" : bio.bioText;
-                    if (StringUtils.isNullOrEmpty(currentBio)) {
-                        trackAddDescriptionTapped();
-                    } else {
-                        trackEditDescriptionTapped();
-                    }
+                    trackDescriptionTapped(StringUtils.isNullOrEmpty(currentBio)
+                            ? "groupinfo_adddescription_tapped"
+                            : "groupinfo_editdescription_tapped");
                     getNavigator().navigateTo(new IEditBioViewModel() {
                         @Override
                         public String currentBio() {
@@ -206,26 +186,28 @@
 
     @Override
     public Observable<Boolean> showAddDescriptionButton() {
+        // Example: an admin with an empty bio gets true here and false from
+        // showInlineActionButton; a non-admin gets false from both.
+        return showAdminButton(true);
+    }
+
+    @Override
+    public Observable<Boolean> showInlineActionButton() {
+        // The inverse of the add button: shown to admins only when a bio exists.
+        return showAdminButton(false);
+    }
+
+    private Observable<Boolean> showAdminButton(boolean whenBioEmpty) {
         // Only the "inline" variant can show buttons; "list" still enables the bio but leaves both
-        // button streams false. combineLatest waits for both a group and a bio, then re-evaluates
-        // on each new item from either.
-        if (abManager.isIn("group_descriptions", "inline")) {
-            // Example: an admin with an empty bio gets true here and false from
-            // showInlineActionButton; a non-admin gets false from both.
-            return Observable.combineLatest(groupStream, bio(), (group, bio) -> StringUtils.isNullOrEmpty(bio) && group.getCurrentUserPermissions().isAdmin());
+        // button streams false.
+        if (!isInlineEnabled()) {
+            return Observable.just(false);
         }
 
-        return Observable.just(false);
-    }
-
-    @Override
-    public Observable<Boolean> showInlineActionButton() {
-        if (abManager.isIn("group_descriptions", "inline")) {
-            // The inverse of the add button: shown to admins only when a bio exists.
-            return Observable.combineLatest(groupStream, bio(), (group, bio) -> !StringUtils.isNullOrEmpty(bio) && group.getCurrentUserPermissions().isAdmin());
-        }
-
-        return Observable.just(false);
+        // combineLatest waits for both a group and a bio, then re-evaluates on each new item from
+        // either.
+        return Observable.combineLatest(groupStream, bio(), (group, bio) ->
+                StringUtils.isNullOrEmpty(bio) == whenBioEmpty && group.getCurrentUserPermissions().isAdmin());
     }
 
     private void trackDescriptionLoaded() {
@@ -236,40 +218,39 @@
                     mixpanel.track("groupinfo_description_loaded")
                             .put("user_is_admin", group.getCurrentUserPermissions().isAdmin())
                             .put("related_chat", groupJid.getLocalPart())
-                            .put("chat_type", StringUtils.isNullOrEmpty(group.getHashtag()) ? "group" : "public-group")
+                            .put("chat_type", chatType(group))
                             .forwardToAugmentum()
                             .send();
                 }));
     }
 
-    private void trackEditDescriptionTapped() {
+    private void trackDescriptionTapped(String eventName) {
+        // Shared by the see more, see less, add and edit events, which differ only in name.
         getLifecycleSubscription().add(groupStream
                 .first()
                 .subscribe(group -> {
-                    mixpanel.track("groupinfo_editdescription_tapped")
+                    mixpanel.track(eventName)
                             .put("related_chat", groupJid.getLocalPart())
-                            .put("chat_type", StringUtils.isNullOrEmpty(group.getHashtag()) ? "group" : "public-group")
+                            .put("chat_type", chatType(group))
                             .forwardToAugmentum()
                             .send();
                 }));
     }
 
-    private void trackAddDescriptionTapped() {
-        getLifecycleSubscription().add(groupStream
-                .first()
-                .subscribe(group -> {
-                    mixpanel.track("groupinfo_adddescription_tapped")
-                            .put("related_chat", groupJid.getLocalPart())
-                            .put("chat_type", StringUtils.isNullOrEmpty(group.getHashtag()) ? "group" : "public-group")
-                            .forwardToAugmentum()
-                            .send();
-                }));
+    private static String chatType(Group group) {
+        // "public-group" when the group has a non-empty hashtag and "group" otherwise; every event
+        // in this class uses this rule.
+        return StringUtils.isNullOrEmpty(group.getHashtag()) ? "group" : "public-group";
     }
 
     private boolean isBioEnabled() {
         // True for either variant of the group_descriptions experiment, so the bio can be enabled
         // while the buttons stay hidden.
-        return abManager.isIn("group_descriptions", "inline") || abManager.isIn("group_descriptions", "list");
-
+        return isInlineEnabled() || abManager.isIn("group_descriptions", "list");
+    }
+
+    private boolean isInlineEnabled() {
+        // The only variant that can show the add and edit buttons.
+        return abManager.isIn("group_descriptions", "inline");
     }
 }
